When the language code in config.yml names a file that does not exist in the plugin folder, the plugin only logs an error and carries on with its built-in German texts. A server owner who wants to translate or reword messages has no file to start from and has to guess every key the plugin reads. The plugin should instead write the missing language file, filled with the texts currently in use under the exact keys it reads back, so it can be edited and picked up on the next load. Owners who do not want files written should be able to turn this off in config.yml.

Today loadLanguage builds a File from BASEPATH and the language code. If that file does not exist, it logs "ERROR - Language File '...doesn't exists!" and returns, leaving every message field at whatever it held before. On a fresh install the code defaults to "en", and the message defaults are German, so the admin sees an error about en.yml and German chat messages. Nothing tells them which keys to use. The only reference is the long run of getString calls in loadLanguage, such as command.invite.syntax, command.linkmap.np_map and items.frag_nade.name, and those keys are not obvious to guess.

create() already solves the same problem for config.yml. It registers every setting with addDefault, turns on copyDefaults and saves, so missing keys appear in the file with their current values. Its doc comment says plainly that language texts are not written there. The language side has no counterpart, and that gap is what I want to close.

The behaviour I want is simple. When the named language file is missing, write one with the same key paths that loadLanguage reads, filled with the texts in the static fields at that moment. The existing error log line stays, so the admin still learns that the file was absent. After writing, return exactly as today without changing any text. The fields already hold the values just written, so a reload would produce the same strings anyway.

I also want this to be switchable. Some owners run with a read-only data folder, or do not want extra files appearing. I add a boolean setting main.language.create_missing, defaulting to true, stored in a new static field LANGUAGE_CREATE_MISSING. It sits beside LANGUAGE_CODE and follows the same pattern as ROUND_ENDS_FREEZEPLAYER: an addDefault call in create(), a getBoolean call in load(), and a static is/set accessor pair. load() reads it right after the language code and before it calls loadLanguage, so the flag is current when the missing-file branch checks it.

There is a choice about where the writing happens. One option is to extend create() so it writes the language file next to config.yml. That would run even when the file exists, and create() does not decide which language is active; load() does. Putting the write inside loadLanguage's existing missing-file branch ties it to the exact condition that needs it. It also uses the same File object, so the path cannot drift from the one being read. I keep the writer as its own method, saveLanguage(File), placed next to loadLanguage. The two key lists then sit side by side, which makes a forgotten key easy to spot.

Another option is to copy a bundled en.yml resource out of the jar with saveResource. That needs a resource file maintained separately from the Java defaults, and it only covers one language name. Generating from the fields works for any code the admin types, and it always matches the keys loadLanguage reads.

For the values I write the raw static fields directly, not the getters. Most getters replace '&' with '§', and I want the file to keep the '&' form that admins type and that the setters store. Writing the fields also preserves what loadLanguage will read back. ROUND_SPECTATE_ERROR01 and ROUND_SPECTATE_SUCCESS already contain '§' in their defaults, so they will appear that way in the file. I_NADE is stored with '§' after its setter has run once, because setI_NADE converts on store. On a first load it still holds the '&' default. Both forms read back fine, because the getters' replace leaves '§' alone.

The method uses a fresh YamlConfiguration, sets a header the same way create() does with options().header, and sets each key. It then calls save on the file. That call throws IOException, so I add the java.io.IOException import and catch the exception. In the catch I log through Bukkit.getLogger().info with the plugin prefix, matching how this file already logs the language loading message. On success it logs that the language file was created. Save probably creates missing parent directories on its own. In practice the data folder should already exist because create() saved config.yml into it, and main probably calls create() before load().

One edge case: loadLanguage sets fields straight from getString, so if an earlier language file lacked keys, some fields may now be null. Passing null to set on a YAML section removes that path rather than failing. A later load with a different, missing code therefore writes a file that simply omits those keys. That is acceptable, and the write itself does not crash. Another edge case is a null language code, which still returns at the first check before any File is built. Nothing is written for it.

A third case is a second loadLanguage call after a different language was loaded. The new file then holds the texts of the previous language, not the German built-ins. I word the doc comment as "the texts currently in use" so it does not promise built-in defaults.

Here is an example. Suppose config.yml has main.language.code set to "de", no de.yml exists, and the new key is absent. Today, load() reads "de", loadLanguage logs the error and returns, and the next restart does the same thing again. After the change, create() first adds main.language.create_missing: true to config.yml, and load() reads true. loadLanguage logs the same error and then writes de.yml. That file contains, for instance, command.quit.success set to '&aDu hast die Runde erfolgreich verlassen!' and items.he_nade.name set to '&cHE-Granate'. getQUIT_SUCCESS() returns the same '§a...' string as before. On the next start de.yml exists and loads back identical texts. Now suppose the admin sets main.language.create_missing to false. The branch only logs and returns, exactly as today, and no file appears.

The existing comments need to stay true. The loadLanguage doc still says it returns without changing text when lang is null or the file is missing, which remains correct, so I only add a sentence about the optional write. The note on the message defaults, that they remain when the file is missing, is also still true. create()'s remark that language texts are not written there stays accurate, because the writing happens in loadLanguage. Callers such as the lobby, quit and round code keep calling the same static getters and get the same strings. No existing key, default or message text changes.

A test should pin down several things with a temporary data folder. A missing file plus the flag on produces a file in which every key that loadLanguage reads is present. Loading that file leaves every getter's result unchanged. With the flag off, no file is created. A file that already exists is never overwritten. The round-trip test is the most valuable one, because it catches any key whose path differs between the two methods, for example command.linkmap.np_map being spelled differently on one side.

@@ -3,6 +3,7 @@
 import de.bg.hitbox.main;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -36,6 +37,7 @@
 	private static double ROUND_PLAYER_HEALTH = 3;
 	private static boolean ROUND_ENDS_FREEZEPLAYER = true;
 	private static String LANGUAGE_CODE = "en";
+	private static boolean LANGUAGE_CREATE_MISSING = true;
 	private static int ROUND_MAX_PLAYERS =  5;
 	private static String SubTitleText = "&aby PlayerOne & PlayerTwo";
 	private static Long ITEM_STEALTH_TIME = 200L;
@@ -142,6 +144,7 @@
 		
 		
 		cfg.addDefault("main.language.code", LANGUAGE_CODE);
+		cfg.addDefault("main.language.create_missing", isLANGUAGE_CREATE_MISSING());
 		cfg.addDefault("match.warmup",getROUND_WARMUP());
 		cfg.addDefault("match.round_time",getROUND_TIME());
 		cfg.addDefault("match.start_title_time",getROUND_START_TITLE_TIME());
@@ -173,6 +176,7 @@
 		// If create() registered its defaults on this same config object, a missing key returns
 		// that default. Otherwise the typed getters return 0, false or null.
 		setLANGUAGE_CODE(cfg.getString("main.language.code"));
+		setLANGUAGE_CREATE_MISSING(cfg.getBoolean("main.language.create_missing"));
 		setDOUBLE_JUMP_COOLDOWN(cfg.getLong("physic.double_jump.cooldown"));
 		setDOUBLE_JUMP_HEIGHT(cfg.getDouble("physic.double_jump.height"));
 		setDOUBLE_JUMP_MULTI(cfg.getDouble("physic.double_jump.multi"));
@@ -198,7 +202,9 @@
 	
 	/**
 	 * Returns without changing any text when lang is null or the file does not exist. Otherwise
-	 * every message field is set from the file, key by key.
+	 * every message field is set from the file, key by key. When the file does not exist and
+	 * main.language.create_missing is on, the texts currently in use are first written to it so
+	 * they can be edited and read back on the next load.
 	 */
 	public void loadLanguage(String lang){
 		if (lang == null) {
@@ -210,6 +216,9 @@
 		File languageFile = new File(BASEPATH, lang + ".yml");
 		if (!languageFile.exists()) {
 			Bukkit.getLogger().info("ERROR - Language File '" + lang + ".yml" + "doesn't exists!");
+			if (isLANGUAGE_CREATE_MISSING()) {
+				saveLanguage(languageFile);
+			}
 			return;
 			
 		}
@@ -293,6 +302,89 @@
 		
 	}
 	
+	/**
+	 * Writes the texts currently in use to the given file, under the same keys loadLanguage reads.
+	 * Values are written as stored, so '&' codes stay in their '&' form. A null text leaves its
+	 * key out of the file.
+	 */
+	public void saveLanguage(File languageFile){
+		YamlConfiguration cfg = new YamlConfiguration();
+		cfg.options().header("Language file of 'HitBox'");
+		
+		cfg.set("command.invite.syntax", INVITE_syntax);
+		cfg.set("command.invite.error_01", INVITE_ERROR_01);
+		cfg.set("command.invite.error_02", INVITE_ERROR_02);
+		cfg.set("command.invite.error_03", INVITE_ERROR_03);
+		cfg.set("command.invite.mess_01", INVITE_MESS_01);
+		cfg.set("command.invite.mess_02", INVITE_Mess_02);
+		
+		cfg.set("command.linkmap.syntax", Linkmapsyntax);
+		cfg.set("command.linkmap.map_exists", Linkmap_MAPEXISTS);
+		cfg.set("command.linkmap.file_not_exists", Linkmap_MAPNOTEXISTS);
+		cfg.set("command.linkmap.np_map", Linkmp_NOMAP);
+		
+		cfg.set("command.lobby.choose", LOBBY_CHOOSE_LOBBY);
+		cfg.set("command.lobby.got_added", LOBBY_YOU_GOT_ADDED);
+		cfg.set("command.lobby.error_01", Lobby_USING);
+		cfg.set("command.lobby.status_waiting", ROUND_WAITING);
+		cfg.set("command.lobby.status_started", ROUND_STARTED);
+		cfg.set("command.lobby.syntax_quit", SYNTAX_QUIT);
+		
+		cfg.set("command.spawnselection.created", SPAWNSELECTION_CREATED);
+		cfg.set("command.spawnselection.ended", SPAWNSELECTION_ENDED);
+		
+		cfg.set("command.quit.not_in_a_round", QUIT_NOROUND);
+		cfg.set("command.quit.success", QUIT_SUCCESS);
+		
+		cfg.set("command.setinmapspawn.mess_01", SETINMAPSPAWN_INFO_01);
+		cfg.set("command.setinmapspawn.mess_02", SETINMAPSPAWN_INFO_02);
+		
+		cfg.set("settings.time_prefix", ROUNDHANDLER_COUNTDOWN_PREFIX);
+		cfg.set("settings.below_name_tag", LEBEN_NAME);
+		cfg.set("settings.scoreboard_lives", SCHADEN_NAME);
+		cfg.set("settings.freeze_player_on_dead_text", ROUND_ENDS_FREEZE_PLAYER_TEXT);
+		cfg.set("settings.you_won", ONWIN);
+		cfg.set("settings.you_loose", YOULOOSE);
+		cfg.set("settings.other_won", OTHERWON);
+		
+		cfg.set("round.startsign.error_min_players", ROUND_ERROR_MIN_PLAYERS);
+		cfg.set("round.startsign.error_allready_started", ROUND_ALLREADY_STARTED);
+		cfg.set("round.player_left", ROUND_PLAYER_LEFT);
+		cfg.set("round.ends_mess", ROUND_ENDS_MESS);
+		cfg.set("round.timeout", ROUND_ENDS_TIMEOUT);
+		cfg.set("round.round_starts", ROUND_STARTS_MESS);
+		cfg.set("round.player_loose", ROUND_PLAYER_LOOSES);
+		cfg.set("round.spectate.denied", ROUND_SPECTATE_ERROR01);
+		cfg.set("round.spectate.success", ROUND_SPECTATE_SUCCESS);
+		
+		cfg.set("items.cloud.start_using", CLOUD_START_USING);
+		cfg.set("items.cloud.stop_using", CLOUND_STOP_USING);
+		cfg.set("items.cloud.name", CLOUND_NAME);
+		cfg.set("items.jetpack.start_using", ITEM_JETPACK_START_USING);
+		cfg.set("items.jetpack.stop_using", ITEM_JETPACK_STOP_USING);
+		cfg.set("items.stealth.start_using", ITEM_STEALTH_START_USING);
+		cfg.set("items.stealth.stop_using", ITEM_STEALTH_STOP_USING);
+		cfg.set("items.rocket_launcher.name", RAKETENWERFER);
+		cfg.set("items.flower.name", FEUER_BLUME);
+		cfg.set("items.impact_nade.name", I_NADE);
+		cfg.set("items.he_nade.name", HE_NADE_NAME);
+		cfg.set("items.frag_nade.name", S_NADE_NAME);
+		
+		try {
+			cfg.save(languageFile);
+			Bukkit.getLogger().info(main.getIntance().prefix + "Created Language File " + languageFile.getName());
+		} catch (IOException e) {
+			Bukkit.getLogger().info(main.getIntance().prefix + "ERROR - Could not create Language File " + languageFile.getName());
+		}
+	}
+	
+	public static boolean isLANGUAGE_CREATE_MISSING() {
+		return LANGUAGE_CREATE_MISSING;
+	}
+	public static void setLANGUAGE_CREATE_MISSING(boolean lANGUAGE_CREATE_MISSING) {
+		LANGUAGE_CREATE_MISSING = lANGUAGE_CREATE_MISSING;
+	}
+	
 	public static Long getDOUBLE_JUMP_COOLDOWN() {
 		return DOUBLE_JUMP_COOLDOWN;
 	}
